Browser actions are meant to reach Gecko one at a time, in the order they were enqueued. That breaks when management is stopped while an action is on its way out and another action is enqueued straight afterwards. The later action can be sent beside the earlier one, or even ahead of it. Please make the order hold across a stop and restart as well. Enqueueing must still not be held up by a send, queued actions must still survive a stop, and a send already under way must still be completed.

The worker loop in doBrowserActionManagerThread takes an action from browserActions under the lock, releases the lock, and only later calls GeckoAppShell.sendRequestToGecko. Between those two moments the action lives only in a local variable of that thread. Nothing in the shared state says that an action has left the queue but has not yet been handed over, and that missing fact is the cause of the problem.

It does no harm while one worker exists, because that worker cannot take a second action before the first send returns. It matters once stopManagement and enqueueAction come close together. Stopping sets browserActionManagerThread to null, and the next enqueue sees null and starts a new thread at once. The old worker is still alive at that point if it was in the middle of a send, and it still owns an action.

Take a concrete run. Action A is queued and the first worker removes it, then gets descheduled before the send. stopManagement runs, then B is enqueued, so a second worker starts, finds B in the queue and sends it. When the first worker resumes, its local browserAction is not null, so neither of the break checks applies and it sends A. Gecko receives B, then A. With the new lines the second worker finds a send outstanding and waits; the first sends A, reports that it is done, and the second then takes B. Gecko receives A, then B.

A backlog has the same trouble. With A and B queued and a stop arriving during the send of A, B rightly stays in the queue. Enqueueing C starts a worker that today takes B immediately, while A may still be in progress. Afterwards that worker holds back until A has returned, then sends B and C in turn. If nothing is enqueued after the stop, B simply stays queued, both today and afterwards.

BrowserManager both stops management and enqueues actions through this class, including a page-loaded action and delayed ones, so a stop followed closely by an enqueue is a plausible sequence. Whether it happens often in practice depends on how the browser's lifecycle drives those calls, which I would still have to check. The ordering should not depend on that luck.

The smallest-looking cure is to send while holding the lock. The present code avoids that on purpose, with a comment saying that enqueueAction must not be blocked by the send, and I want to keep that property. Having the new worker join the old one is another route, but then a stop arriving during the join is not noticed until the old send ends, and several quick restarts would leave a chain of threads waiting on each other.

So I record the missing fact directly: a boolean named sending, guarded by the existing lock. It becomes true in the same synchronized block that removes the action from the queue, so no other thread can see the action gone and the flag still clear. A worker may take an action only when the flag is false and the queue is not empty. One monitor still covers everything, and a successor waiting its turn can be woken by a stop just like an idle one.

Taking an action and waiting for one now belong to a single decision, so I put them together in takeNextAction. It loops under the lock for as long as the calling thread is the current worker, returns an action when one may go, and otherwise waits. A null result means the worker has been replaced or stopped. That also removes the repeated break checks, which read browserActionManagerThread outside the lock, and leaves the main loop as take, send, finish.

The counterpart, finishSending, clears the flag and notifies if a worker is waiting. This notification is essential. If the second worker goes to sleep because A is outstanding while B is already in the queue, no further enqueue may ever come to wake it. In the ordinary case the finishing worker is the current one, no successor is asleep, and it goes straight on to ask for its next action.

A plain notify remains enough. A waiting worker is always the current one until stopManagement runs, and that method notifies whenever waiting is true, which takes the stopped worker out of the wait set before a successor can enter it. The flag may stay true after a stopped worker wakes, as it does today, but the worst result is a notify that nobody receives. An enqueue can also wake a successor while a send is still outstanding; the loop checks again and it goes back to waiting.

The finish step has to sit in a finally block. If sendRequestToGecko throws, the exception still ends the worker thread as it does now, but today a stop followed by an enqueue can start a working replacement. Without the finally, sending would stay true and every replacement would wait forever. I leave alone the separate matter that, after such a failure and with no stop, browserActionManagerThread keeps pointing at a dead thread; that is about recovery from errors, not about order.

There is one cost to accept. If a send never returned, a successor would wait behind it, where today it would go ahead. That follows from the guarantee itself: a later action cannot be sent in order while the earlier one is unresolved. The send is probably only a short hand-over, since the answer comes back separately through BrowserActionGeckoRequest. The callers do not pay this cost, because enqueueAction and stopManagement still take only the lock, which is never held during a send.

Several comments have to follow. The field description of lock should mention the new flag, and the one for waiting should list the third place that notifies. The remarks in enqueueAction and stopManagement describe an old worker on its way out, so they should say that the new one holds back until that last send is over. The summary at the top of the class, which promises a fresh worker that drains the queue, needs the same qualification.

A test should hold the first send open, call stopManagement, enqueue B, and assert that B is not sent until A's send returns, and that A then comes first. A second case should stop again while the successor is waiting and check that its thread ends without taking B, which must still go out after a later enqueue. A third should let the first send throw after a stop and confirm that the successor proceeds. All of them need a way to intercept the static Gecko call, so some stand-in for GeckoAppShell is probably required.

@@ -5,7 +5,8 @@
  * queue is empty. The browserActionManagerThread field doubles as the stop signal, and each Gecko
  * reply comes back through fireResponse, which hands it to the listener via ThreadManager.
  * stopManagement leaves queued actions in place, so the next enqueue starts a fresh worker that
- * drains them.
+ * drains them. The fresh worker takes nothing while a stopped one is still sending its last
+ * action, so the enqueue order also holds across a stop and restart.
  */
 package com.garleza.browser.manager;
 
@@ -86,16 +87,21 @@
     private final TaskFireResponse taskFireResponse;
     private final TaskEnqueueActionDelayed taskEnqueueActionDelayed;
     /**
-     * Guards the queue and changes to browserActionManagerThread, and is the monitor the worker
+     * Guards the queue, browserActionManagerThread and sending, and is the monitor the worker
      * waits on.
      */
     private final Object lock;
     private final Queue<BrowserAction> browserActions;
     /**
-     * Set by the worker just before lock.wait; enqueueAction and stopManagement call notify only
-     * while it is true.
+     * Set by the worker just before lock.wait; enqueueAction, stopManagement and finishSending
+     * call notify only while it is true.
      */
     private final AtomicBoolean waiting;
+    /**
+     * True from the moment a worker takes an action out of the queue until its send has returned,
+     * even if that worker is stopped in between. No other action is taken meanwhile.
+     */
+    private boolean sending;
 
     public BrowserActionManager(BrowserActionManagerListener browserActionManagerListener) {
         if (browserActionManagerListener == null) {
@@ -109,54 +115,72 @@
         this.lock = new Object();
         this.browserActions = new Queue<BrowserAction>();
         this.waiting = new AtomicBoolean(false);
+        this.sending = false;
     }
 
     void doBrowserActionManagerThread() {
-        BrowserAction browserAction;
-
-        // A browserActionManagerThread other than this worker (null after stopManagement, or a
-        // newer worker) is the stop signal, checked before and after each wait.
-        while (this.browserActionManagerThread == Thread.currentThread()) {
-            synchronized (this.lock) {
-                // Takes at most one action per pass; a stopped worker takes nothing and leaves the
-                // queue untouched.
-                if (this.browserActions.isEmpty() || this.browserActionManagerThread != Thread.currentThread()) {
-                    browserAction = null;
-                } else {
-                    browserAction = this.browserActions.outQueue();
-                }
-            }
-
-            if (browserAction == null && this.browserActionManagerThread != Thread.currentThread()) {
-                break;
-            }
-
-            synchronized (this.lock) {
-                // Re-check under the lock so an action or stop arriving in between is not missed
-                if (browserAction == null && this.browserActions.isEmpty() && this.browserActionManagerThread == Thread.currentThread()) {
-                    this.waiting.set(true);
-
-                    try {
-                        this.lock.wait();
-                    } catch (Exception exception) {
-                    }
-
-                    // Only the current worker clears the flag; a stopped one leaves it and exits
-                    // at the next check.
-                    if (this.browserActionManagerThread == Thread.currentThread()) {
-                        this.waiting.set(false);
-                    }
-                }
-            }
-
-            if (browserAction == null && this.browserActionManagerThread != Thread.currentThread()) {
-                break;
-            }
-
-            if (browserAction != null) {
+        BrowserAction browserAction = this.takeNextAction();
+
+        while (browserAction != null) {
+            try {
                 // Sent outside the lock so enqueueAction is not blocked by the send; the reply
                 // arrives later through BrowserActionGeckoRequest.onResponse.
                 GeckoAppShell.sendRequestToGecko(new BrowserActionGeckoRequest(this, browserAction));
+            } finally {
+                // Also after a failed send, or the next worker would wait forever
+                this.finishSending();
+            }
+
+            browserAction = this.takeNextAction();
+        }
+    }
+
+    /**
+     * Waits until the calling worker may send an action and takes it out of the queue. Each action
+     * taken must be followed by a call to finishSending.
+     *
+     * @return The action to send, or null if the calling worker is stopped
+     */
+    private BrowserAction takeNextAction() {
+        synchronized (this.lock) {
+            // A browserActionManagerThread other than this worker (null after stopManagement, or a
+            // newer worker) is the stop signal, checked before and after each wait. A stopped
+            // worker takes nothing and leaves the queue untouched.
+            while (this.browserActionManagerThread == Thread.currentThread()) {
+                // A stopped worker may still be sending the action it took before this one started
+                if (!this.sending && !this.browserActions.isEmpty()) {
+                    BrowserAction browserAction = this.browserActions.outQueue();
+                    this.sending = true;
+                    return browserAction;
+                }
+
+                this.waiting.set(true);
+
+                try {
+                    this.lock.wait();
+                } catch (Exception exception) {
+                }
+
+                // Only the current worker clears the flag; a stopped one leaves it and exits
+                // at the next check.
+                if (this.browserActionManagerThread == Thread.currentThread()) {
+                    this.waiting.set(false);
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Allows the next action to be taken, and wakes a newer worker that waits for this send to end.
+     */
+    private void finishSending() {
+        synchronized (this.lock) {
+            this.sending = false;
+
+            if (this.waiting.get()) {
+                this.lock.notify();
             }
         }
     }
@@ -179,7 +203,7 @@
 
             // Null means no worker yet or a stopped one, so a new thread is started; e.g. an
             // enqueue after stopManagement starts a new worker while the old one exits at its next
-            // check.
+            // check. The new one takes no action before the old one's last send is over.
             if (this.browserActionManagerThread == null) {
                 this.browserActionManagerThread = new BrowserActionManagerThread();
                 this.browserActionManagerThread.start();
@@ -205,7 +229,8 @@
     public void stopManagement() {
         synchronized (this.lock) {
             // Clearing the field is the stop signal; a worker that is busy sending finishes that
-            // send and exits at its next check.
+            // send and exits at its next check. The sending flag is left alone here, so that a
+            // worker started meanwhile waits for that send.
             this.browserActionManagerThread = null;
 
             if (this.waiting.get()) {
